The shared test server can only ever answer with HTTP 200 and a well-formed gateway JSON envelope, either a success or a business failure code. So no test can show how the jobs behave when the far side misbehaves at the transport level: a 502 from a proxy, a 200 whose body is not JSON, a reply that arrives after the client's read timeout, or a connection dropped without any answer. These are the failures that hit the gateway, common API, Ariba and webhook calls in practice. Tests should be able to queue them as easily as they queue a normal answer today.

The base class starts one MockWebServer, points four remote hosts at it, and resets its QueueDispatcher before every test. Tests feed it through two helpers. answer wraps a result in an envelope with code "0" and message "ok". answerFailure builds the same envelope with a caller's code and message. Both end in one call: enqueue a MockResponse whose only setting is the body. Every queued answer therefore carries the default status of 200, no delay and a normal socket. The most a test can simulate today is a business-level failure that the gateway reports politely.

That leaves a whole class of paths untested. The code under test almost certainly has branches for a non-2xx status, for a body that cannot be parsed, for a read timeout and for an I/O error. It probably logs, alerts or retries in those branches. None of them can be reached through this base class. A subclass could call SERVER.enqueue with a hand-built MockResponse, but then each test would build its own MockResponse, and the base class exists to keep the server's quirks in one place.

I want three new ways to queue an answer, each matching a distinct failure the client sees. The first is a bare status with a raw body, which covers both a 5xx from something in front of the gateway and a 200 carrying HTML or an empty string. The second is a normal success envelope whose body is held back, so a client read timeout shorter than the delay fires. The third reads the request and then closes the socket without writing a response, which the client sees as an I/O failure rather than as a status.

The raw status helper takes the status and the body text as given and does not wrap them in the envelope. I name it answerStatus because a test will read as "answer with status 502". It only sets setResponseCode and setBody on a MockResponse. I considered letting it take an Object and serialise it like answer does, but the point is to send bytes the envelope parser does not expect. A plain String is the honest type for that.

For the slow answer I use setBodyDelay rather than a server-wide throttle. The delay then belongs to that one queued answer and cannot leak into the next test's answers. The helper reuses the success envelope, so the only thing under test is the timing. The request is read before the response is written, so take should still find it. I document that the delay should stay well under the five seconds take waits, and well under whatever gap the next test needs. The server thread keeps sleeping after the test ends. A long delay only wastes time, because the fresh QueueDispatcher in resetServer does not depend on that thread.

For the dropped connection I choose SocketPolicy.DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START. With the after-request policy the server has read and recorded the request, so a test can still take it and check its headers and body, just as with the other helpers. With the at-start policy the request may never be read, and take would then report "nothing was sent" even though the client tried. One caveat belongs in the Javadoc: a client that retries on connection failure may send the request a second time, and that retry takes the next queued answer. A test that queues a disconnect should therefore queue what the retry should receive, or assert on the number of requests.

answer and answerFailure currently repeat the same five lines to build the envelope. The slow answer needs that envelope too, but as a MockResponse it can decorate before enqueueing, not as something already queued. So I pull the envelope into a private helper that returns the MockResponse. answer becomes enqueue of envelope("0", "ok", result), answerFailure becomes enqueue of envelope(code, message, result), and answerSlow adds the body delay to the same object. This keeps the three envelope-based answers byte-for-byte identical in shape. Without the helper the slow answer would be a third copy that could drift.

Callers must see no difference. answer(taskId("T-USE")) still queues {"code":"0","message":"ok","result":...} with status 200. answerFailure("E404", "task unknown", null) still queues code "E404" and message "task unknown", with result null, which fastjson's toJSONString leaves out as it does now. The helper builds the same JSONObject with the same keys in the same order and calls the same toJSONString, so the bodies match exactly.

To take one example, answerStatus(502, "Bad Gateway") today has no counterpart. The closest a test can do is answerFailure("502", "Bad Gateway", null), which still arrives as HTTP 200 with a JSON envelope, so the client's status check passes and only isOK fails. With the new helper the response line is 502 and the body is the eleven characters "Bad Gateway". The client's own status handling runs, and JSON parsing is never attempted. In the other example, answerSlow(result, 2, TimeUnit.SECONDS) sends the same envelope as answer(result), but the body bytes start only after two seconds. A client configured with a one-second read timeout fails while the request is still recorded for take.

The new import is SocketPolicy from the same okhttp3.mockwebserver package the file already uses. TimeUnit is already imported for takeRequest. Nothing else outside the file needs to change, and all current helper names, signatures and behaviours stay.

The comments need to follow. The file header currently says tests queue answers and then take or assert, and the class Javadoc speaks only of queuing "that server's answers". Both should say that besides envelope answers a test can queue a bare status, a delayed body or a dropped connection. Otherwise the next reader assumes every answer is a 200 envelope.

What tests built on this should pin down: a job's behaviour on a 5xx from a gateway call; the same on a 200 with a non-JSON body, to prove no parse exception escapes unlogged; a timeout that leads to the job's failure handling rather than a hang; and a disconnect where take still returns the request with the expected action header. Those cases belong in the job test classes. This base class only has to make them one line each.

@@ -3,7 +3,9 @@
  * class loads, and its URLs replace the gateway, common API, Ariba and webhook hosts before the
  * context starts. Before each test the answer queue is replaced and leftover requests are drained.
  * Tests queue answers in the order the code will make its calls, then use take or
- * assertNothingSent to check what was sent.
+ * assertNothingSent to check what was sent. Besides gateway envelopes, a test can queue a bare
+ * HTTP status with a raw body, an answer whose body arrives late, or a connection that is dropped
+ * after the request, to drive the transport failure paths.
  */
 package com.calnelor.evat.common;
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -24,7 +27,9 @@
 
 /**
  * Starts the library in a test host whose gateway, common API and Ariba URLs point at one local
- * HTTP server; each test queues that server's answers and reads what the job sent.
+ * HTTP server; each test queues that server's answers and reads what the job sent. Answers can be
+ * gateway envelopes (success or business failure) or transport failures: a bare status, a late
+ * body, or a dropped connection.
  */
 @SpringBootTest(classes = TestHost.class)
 public abstract class GatewayTestSupport {
@@ -64,11 +69,7 @@
 
     /** Queues a gateway answer: code "0" and the result, or the given code and message. */
     protected static void answer(Object result) {
-        JSONObject body = new JSONObject();
-        body.put("code", "0");
-        body.put("message", "ok");
-        body.put("result", result);
-        SERVER.enqueue(new MockResponse().setBody(body.toJSONString()));
+        SERVER.enqueue(envelope("0", "ok", result));
     }
 
     /**
@@ -76,11 +77,33 @@
      * JanusResponse.isOK reads that as a failure, since only "0" is a success.
      */
     protected static void answerFailure(String code, String message, Object result) {
-        JSONObject body = new JSONObject();
-        body.put("code", code);
-        body.put("message", message);
-        body.put("result", result);
-        SERVER.enqueue(new MockResponse().setBody(body.toJSONString()));
+        SERVER.enqueue(envelope(code, message, result));
+    }
+
+    /**
+     * Queues a bare HTTP answer with the given status and raw body, outside the gateway envelope.
+     * Use it for a 502 from something in front of the gateway, or a 200 whose body is not JSON.
+     */
+    protected static void answerStatus(int status, String body) {
+        SERVER.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Queues the same success envelope as answer, but holds its body back for the given time, so a
+     * client read timeout shorter than the delay fires. The request itself is read and recorded as
+     * usual. Keep the delay well under the five seconds take waits.
+     */
+    protected static void answerSlow(Object result, long delay, TimeUnit unit) {
+        SERVER.enqueue(envelope("0", "ok", result).setBodyDelay(delay, unit));
+    }
+
+    /**
+     * Reads the request, then closes the connection without writing any answer, as a gateway that
+     * drops the line would. The client sees an I/O failure rather than a status code. A client that
+     * retries on connection failure may send the request again and take the next queued answer.
+     */
+    protected static void answerDisconnect() {
+        SERVER.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     protected static RecordedRequest take() throws InterruptedException {
@@ -104,4 +127,13 @@
         // Expects a JSON body. A form-encoded body makes parseObject throw.
         return JSON.parseObject(request.getBody().readUtf8());
     }
+
+    /** Builds the gateway envelope shared by answer, answerFailure and answerSlow. */
+    private static MockResponse envelope(String code, String message, Object result) {
+        JSONObject body = new JSONObject();
+        body.put("code", code);
+        body.put("message", message);
+        body.put("result", result);
+        return new MockResponse().setBody(body.toJSONString());
+    }
 }
